If a fragment's view is destroyed while its loading dialog is still up, nothing closes the dialog and it can stay over the host activity. The dialog a fragment opened should go away with its view, without touching the host's dialog when the fragment has none open.

The base fragment has no dialog of its own: showLoadingDialog and hideLoadingDialog only forward to mActivity. The dialog therefore belongs to the host and outlives the fragment's view. In onDestroyView the presenter is detached and super is called, and nothing there deals with a dialog that is still open. Once detached, a presenter whose request is still running probably has no view to call, so the hideLoadingDialog that would normally end the loading state never arrives. The user is left with a loading dialog on a screen that has moved on.

The simplest cure would be to call hideLoadingDialog every time the view is destroyed. But the host's dialog is shared, and a fragment that never opened it could then close one raised by the activity or by another fragment. So I want the fragment to remember whether it asked for the dialog and has not yet asked for it to close, and to act only then. CouponsFragment, PropsFragment and GameRecordFragment all extend this base, so handling it here saves each of them from doing its own cleanup. Both methods keep forwarding every call as they do today, including a hide with no earlier show.

Take a fragment that calls showLoadingDialog and loses its view before the answer comes. Today the host gets one show and no hide. With mLoadingShown true at that point, it gets one show and then one hide. If the fragment shows, hides and then loses its view, the host gets one show and one hide both today and afterwards, because the flag is already false. The cleanup comes after detachView, so if a presenter closes the dialog itself while detaching, the flag is cleared and no second hide follows. It comes before super.onDestroyView, while the fragment is still attached to its host.

Tests should pin down both sequences, plus a fragment that never shows a dialog, whose teardown must not reach the host's hideLoadingDialog. The flag covers only calls made through the fragment, so code that uses mActivity directly for the dialog is not tracked. The view is also destroyed when the host itself is closing, so it still has to be checked that the activity's hideLoadingDialog tolerates being called at that stage; it probably does.

@@ -44,6 +44,10 @@
     protected BaseNoInvokeActivity<?, ?, ?> mActivity;
     public VB mBinding;
     private boolean mFirstVisible = true;
+    /**
+     * Whether this fragment has asked the host for the loading dialog and not yet asked to hide it.
+     */
+    private boolean mLoadingShown = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,6 +111,11 @@
     @Override
     public void onDestroyView() {
         mPresenter.detachView();
+        // A detached presenter can no longer hide the dialog it opened, and the dialog lives in
+        // the host, so close it here. The host's dialog is shared: leave it if it is not ours.
+        if (mLoadingShown) {
+            hideLoadingDialog();
+        }
         super.onDestroyView();
     }
 
@@ -118,11 +127,13 @@
 
     @Override
     public void showLoadingDialog() {
+        mLoadingShown = true;
         mActivity.showLoadingDialog();
     }
 
     @Override
     public void hideLoadingDialog() {
+        mLoadingShown = false;
         mActivity.hideLoadingDialog();
     }
 
